When init finds a newer version, it opens the update dialog. If the player cancels it, the game is never told, because the SDK's cancel handler is empty. A game that wants to react cannot do so. It might want to quit when the update is required, remind the player later, or record the choice. Games should be able to register, through a public JuheSDK.setCheckUpdateCallback method, a listener that receives the same cancel event and message the dialog produces. Games that register nothing, and every existing init call, must behave exactly as today.

Today init starts the channel init and then calls LittleApiImp.checkUpdate. When the response carries a non-zero need, it builds a CheckUpdateView with an anonymous CheckUpdateCallback whose onCancelClick body is empty. The comment above that method says so directly: cancelling the update dialog triggers nothing here. The dialog hands the SDK a message on cancel, and the SDK throws it away. The game's own IFlashCallback belongs to the channel init and has nothing to do with the update check. So the game cannot learn that the player refused an update.

What I want is a place for the game to hook in. CheckUpdateCallback already has exactly the shape needed. The anonymous class overrides only onCancelClick, so that is its one method to implement. Reusing that type means I add no new interface, and the game receives the same msg string the dialog produces. I will hold the listener in a private static field next to TAG and expose a public static setter, setCheckUpdateCallback. This matches the rest of the class, which is entirely a static entry point.

I considered other routes. A new init overload taking the listener would multiply the init signatures. It would also tie registration to the moment of init, when a game might prefer to set it up earlier or swap it later. Carrying it in the params Bundle is not practical for a callback object, and that Bundle goes to the channel SDK anyway. Routing the cancel into the init IFlashCallback would be wrong too. The comment above extractedInit makes clear that the init result and the update dialog are independent: the init callback may come before, after or without any dialog. Reporting a cancel there could produce a second result for one init. A separate listener keeps both paths as they are.

The field is read when the player actually cancels, not captured when init runs. So a game can register before or after init and still be notified, and setting null removes the listener. I will mark the field volatile and copy it into a local before the null check. The setter is probably called from game code on the main thread, and the dialog callback is probably delivered on the UI thread too, but I do not want to rely on that. The local copy also avoids a race where the field turns null between the check and the call.

The change touches four places. The class header comment gets one sentence saying games can register a cancel listener. The field goes after TAG. The setter and its Javadoc go just before the init overloads, which is where a game will look when wiring up init. The onCancelClick body forwards to the listener, and its comment must be rewritten, since "triggers nothing here" will no longer be true once a listener is set.

Everything else stays as it is. The JSON parsing of data, need, url and content is unchanged, as are the setNeedUpdate, setDownLoadUrl and setUpdateContent calls and show(). The empty onFailure of the update check stays empty. Existing callers call JuheSDK.init(this, new IFlashCallback() {...}) and never register a listener. For them the field stays null and cancelling does nothing, exactly as now.

Take a concrete case. The update check returns data with need 1 and a url, so the dialog opens, and the player cancels with some message m. Today onCancelClick(m) runs an empty body and m is lost. With the new code and no listener set, the result is the same: the local copy is null and nothing runs. If the game has called setCheckUpdateCallback(listener) beforehand, listener.onCancelClick(m) runs with the same m. If the response has need 0, no dialog is built, and the listener is never called either way.

For tests, the dialog itself is hard to drive in a unit test. The useful checks are that the setter accepts null without throwing, and that a registered listener receives the exact msg string when the dialog's cancel path fires. The second check needs the CheckUpdateView to be driven through the dialog test harness, if one exists. A test should also confirm that a null listener leaves cancel a silent no-op.

@@ -4,7 +4,9 @@
  * returns an empty string or fails the callback. init must run first: it needs JuHeApplication to
  * have started, stores the activity in CommonUtils and needs a validated network. It then starts
  * the channel init and an update check one after the other. login and init wrap the caller's
- * callback so LittleApiImp.sdkStage reports are sent before each result is passed on.
+ * callback so LittleApiImp.sdkStage reports are sent before each result is passed on. A game may
+ * register a listener through setCheckUpdateCallback to hear when the player cancels the update
+ * dialog opened by init.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "juhesdk_tag";
 
     /**
+     * 更新弹窗取消时通知游戏的回调，可为空
+     */
+    private static volatile CheckUpdateCallback sCheckUpdateCallback;
+
+    /**
      * 注销
      */
     public static void logout() {
@@ -83,6 +90,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置更新弹窗取消回调
+     * <p>
+     * The listener is read when the player cancels the update dialog opened by init, so it can be
+     * set before or after init. Passing null removes it, and cancelling then does nothing again.
+     */
+    public static void setCheckUpdateCallback(CheckUpdateCallback callback) {
+        sCheckUpdateCallback = callback;
     }
 
     /**
@@ -145,9 +162,15 @@
 
                             CheckUpdateView updateDialog = new CheckUpdateView(activity,
                                     new CheckUpdateCallback() {
-                                        // Cancelling the update dialog triggers nothing here.
+                                        // Cancelling the update dialog is passed on, with the same
+                                        // message, to the listener set through
+                                        // setCheckUpdateCallback; without one nothing happens.
                                         @Override
                                         public void onCancelClick(String msg) {
+                                            CheckUpdateCallback listener = sCheckUpdateCallback;
+                                            if (listener != null) {
+                                                listener.onCancelClick(msg);
+                                            }
                                         }
                                     });
                             updateDialog.setNeedUpdate(isNeedUpdate);
